A unit group can hold children and a parent, but nothing turns loaded groups into a consistent tree. Each group knows its parent id, yet callers must match ids by hand, and adding a child leaves that child's parent unset, so walking up and walking down disagree. We want the model to arrange a flat collection of groups into a tree by parent id, move or detach a group with both directions kept in step, and list or search what lies above and below it. Bad or circular parent ids must never cause endless walks. Existing calls must behave as today.

The class offers the raw parts of a tree and little that makes them work together. There is a children list, a parent reference and a parent id, and each has its own plain accessor. The one operation that looks like tree building is addChild, and it only appends to the list. The comment on it says so openly: the child's parent is not set.

The consequence is easy to see with two groups. If I call addChild on a group with oid 1 and pass a group with oid 2, the first group's getChildren returns a list of one, while getParent on the second still returns null. Code that walks down finds the relation, and code that walks up concludes that group 2 is a root. A caller that wants both has to remember a separate setParent, and moving a group later means also removing it from the old list by hand.

The parent id has the opposite problem. The constructor accepts it and getParentId hands it back, but it stays a number: the constructor's own comment says that the children list starts empty and the parent stays null. Turning a list of groups into a tree therefore means indexing by oid and matching, in every place that needs it. That belongs in the model, because the model owns all the fields involved.

The tempting small fix is to make addChild set the parent as well. I decide against it. The two duplicate-group actions call addChild to hang a group under another as a master node, and the group they pass may already have a parent that later code reads. Overwriting it silently would change what they get. So addChild keeps its exact body, and a separate attachChild does the two-sided job. The comment on addChild then points to the difference.

attachChild first refuses to place a group under itself or under one of its own descendants, with an IllegalArgumentException, because that request is a programming mistake and has no sensible result. Then it detaches the child from its current parent, clears any reference this group already holds to it, appends it and sets the parent. Clearing the reference matters because a group previously added through addChild has no parent to detach from, and would otherwise end up in the list twice. Its counterpart, detachFromParent, removes the group from its parent's list and resets the parent to null.

For building, I want one static method, linkTree, that takes a flat collection and returns the roots. It takes a collection and does not load anything itself. The loading method runs two queries, and whether the rows they return carry a parent id is something I still have to check, since the field is transient. Keeping linking apart from loading means it works for any source of groups and leaves findAllUnitGrouList returning the same list as now.

Take three groups given in the order 3, 1, 2, where 1 has no parent id, 2 has parent id 1 and 3 has parent id 2. Today, all three come out of the constructor with empty children and a null parent, and stay that way until a caller wires them. With linkTree the result is a list holding only group 1. Its collectDescendants gives 2 and then 3, and collectAncestors on 3 gives 2 and then 1. The order of the input does not matter for the links, because the index by oid is complete before the first link is made.

Circular ids are the dangerous case. Suppose group 5 names 6 as its parent and 6 names 5, given in that order. Linking 5 under 6 is fine. When 6 comes up, its target 5 is already a descendant of 6, so 6 is left as a root. The result is one root, 6, with 5 below it, and no group vanishes from the forest. I prefer this to throwing, because one bad row should not make the whole tree unusable. A group whose parent id is its own oid, or an oid not in the collection, becomes a root for the same reason.

Missing ids need care too. A HashMap accepts null as a key, so a naive index could file a group without an oid under null and then hand it out as the parent of every group without a parent id. I therefore index only non-null oids and look up only non-null parent ids. If two different instances share an oid, the first one given serves as the parent for the groups that name it, and the second still takes its own place in the forest.

The same instance may also occur twice in the input. The loading method joins the results of two queries, so a row matched by both would probably show up twice. linkTree keeps the first occurrence and ignores repeats. I compare by identity here and in the walks, because how the inherited type defines equality still has to be checked, and a tree node is a particular object in any case. For that reason removal from a child list goes through an iterator with an identity test and not through List.remove.

Calling linkTree a second time on the same groups must not double the children. Before linking, every given group is detached from its parent and every child list loses the members of the collection. Children that are not part of the collection, such as a node placed by hand, stay where they are. The returned roots consequently always have a null parent, even if they hung under some group outside the collection before.

The live list and the plain setters can still produce a loop, since getChildren, addChild and setParent check nothing. The walking methods therefore carry a visited set. collectDescendants uses an explicit stack, which also avoids deep recursion, and returns parents before their children with siblings in list order. collectAncestors runs from the nearest parent upwards. One limit stays: attachChild checks for loops through parent references, so a relation made only with addChild is not recognised there, and the comment should say that.

I name the new walks collect and find, not get. This is a persistent entity and probably also a bean read by views, and a derived getter could be picked up as a property. For the same reason no field is added. The parent id is not rewritten when a group moves, because it records what was given to the object; the comment on getParentId says so, and linking again goes back to that relation.

Tests should pin the three-group example in a shuffled order, the two-group circle, a self-parent, an unknown parent id and a null oid next to a null parent id. They should link the same collection twice and expect single children, pass an instance twice, and move a group with attachChild while checking both the old and the new parent. The refused move should leave all links untouched, which holds because the check runs first. Finally, one test should confirm that addChild still leaves the child's parent null.

@@ -4,7 +4,9 @@
  * of which is persisted. A static map shared by the whole process records, per group id, whether
  * that group counts as exclusive. getName translates three built-in stored names through the
  * resource bundle, while getDatabaseValueName returns the raw stored value. findAllUnitGrouList
- * loads the groups with two queries and then detaches them from the entity manager.
+ * loads the groups with two queries and then detaches them from the entity manager. linkTree
+ * arranges a flat collection of groups into a tree by parent id, attachChild and detachFromParent
+ * change that tree with both directions kept in step, and the collect and find methods walk it.
  */
 package com.valtarex.dsview.server.linchpin.model;
 
@@ -14,11 +16,18 @@
 import com.valtarex.dsview.server.util.DSViewI18n;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -65,9 +74,16 @@
     @Transient
     private String domainName;
 
+    /**
+     * Downward links of the in-memory tree, in the order in which they were added.
+     */
     @Transient
     private List<DSVTempUnitGroup> children = new ArrayList<DSVTempUnitGroup>();
 
+    /**
+     * Upward link of the in-memory tree. linkTree, attachChild and detachFromParent keep it in
+     * step with the parent's children, addChild and setParent do not.
+     */
     @Transient
     private DSVTempUnitGroup parent;
 
@@ -111,6 +127,7 @@
     /**
      * Fills both the inherited persisted fields and the transient parent, mapping and domain
      * fields in one step. The children list starts empty, and parent and mapped node stay null.
+     * linkTree can later link the group by the parent id given here.
      */
     public DSVTempUnitGroup(Long oid, Long ownerId, String name, Byte exclusive, String flag, Long parentId, String parentGroupName, Long groupMappingId, String domainName) {
         this.m_lOid = oid;
@@ -152,6 +169,10 @@
         return super.getName();
     }
 
+    /**
+     * The parent id as it was given to this group. linkTree reads it, but moving the group with
+     * attachChild or detachFromParent does not change it.
+     */
     public Long getParentId() {
         return this.parentId;
     }
@@ -191,6 +212,53 @@
         return this.children;
     }
 
+    /**
+     * Lists every group below this one, each parent before its children and siblings in list
+     * order. This group is not included, and a group reached twice is listed once, so a loop in
+     * the links does not keep the walk running.
+     */
+    public List<DSVTempUnitGroup> collectDescendants() {
+        List<DSVTempUnitGroup> descendants = new ArrayList<DSVTempUnitGroup>();
+        Set<DSVTempUnitGroup> visited = newIdentitySet();
+        Deque<DSVTempUnitGroup> pending = new ArrayDeque<DSVTempUnitGroup>();
+        visited.add(this);
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            DSVTempUnitGroup group = pending.pop();
+            if (visited.add(group)) {
+                descendants.add(group);
+                pushChildren(pending, group);
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the first group below this one that has the given id, or null when there is none.
+     */
+    public DSVTempUnitGroup findDescendant(Long oid) {
+        if (oid == null) {
+            return null;
+        }
+        for (DSVTempUnitGroup group : collectDescendants()) {
+            if (oid.equals(group.m_lOid)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Pushes in reverse, so that the first child is popped first
+    private static void pushChildren(Deque<DSVTempUnitGroup> pending, DSVTempUnitGroup group) {
+        List<DSVTempUnitGroup> groupChildren = group.getChildren();
+        for (int i = groupChildren.size() - 1; i >= 0; i--) {
+            pending.push(groupChildren.get(i));
+        }
+    }
+
+    /**
+     * Null for a root, and also for a group that was only added through addChild.
+     */
     public DSVTempUnitGroup getParent() {
         return parent;
     }
@@ -199,12 +267,84 @@
         this.parent = parent;
     }
 
+    /**
+     * Lists the groups above this one, from the nearest parent up to the root. The walk ends
+     * early if the parent links form a loop.
+     */
+    public List<DSVTempUnitGroup> collectAncestors() {
+        List<DSVTempUnitGroup> ancestors = new ArrayList<DSVTempUnitGroup>();
+        Set<DSVTempUnitGroup> visited = newIdentitySet();
+        visited.add(this);
+        DSVTempUnitGroup group = getParent();
+        while (group != null && visited.add(group)) {
+            ancestors.add(group);
+            group = group.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * True when the given group is found by following the parent links upwards. A group is not a
+     * descendant of itself.
+     */
+    public boolean isDescendantOf(DSVTempUnitGroup other) {
+        for (DSVTempUnitGroup ancestor : collectAncestors()) {
+            if (ancestor == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RPMTempUnitGroup getMappedNode() {
         return mappedNode;
     }
 
     public void setMappedNode(RPMTempUnitGroup mappedNode) {
         this.mappedNode = mappedNode;
+    }
+
+    /**
+     * Links the given groups by parent id and returns the roots in the order given. Earlier links
+     * between these groups, and from them to any other parent, are dropped first, while children
+     * outside the collection stay. A group becomes a root when its parent id is null, is not found
+     * in the collection, or would close a loop.
+     */
+    public static List<DSVTempUnitGroup> linkTree(Collection<DSVTempUnitGroup> groups) {
+        List<DSVTempUnitGroup> members = new ArrayList<DSVTempUnitGroup>();
+        Set<DSVTempUnitGroup> memberSet = newIdentitySet();
+        Map<Long, DSVTempUnitGroup> groupsByOid = new HashMap<Long, DSVTempUnitGroup>();
+        for (DSVTempUnitGroup group : groups) {
+            // The same instance may be given more than once, only the first one counts
+            if (memberSet.add(group)) {
+                members.add(group);
+                Long oid = group.m_lOid;
+                if (oid != null && !groupsByOid.containsKey(oid)) {
+                    groupsByOid.put(oid, group);
+                }
+            }
+        }
+        for (DSVTempUnitGroup group : members) {
+            group.detachFromParent();
+            // addChild leaves no parent link behind, so the child lists are cleaned as well
+            for (Iterator<DSVTempUnitGroup> it = group.getChildren().iterator(); it.hasNext();) {
+                if (memberSet.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        List<DSVTempUnitGroup> roots = new ArrayList<DSVTempUnitGroup>();
+        for (DSVTempUnitGroup group : members) {
+            Long wantedId = group.getParentId();
+            DSVTempUnitGroup target = wantedId == null ? null : groupsByOid.get(wantedId);
+            if (target == null || target == group || target.isDescendantOf(group)) {
+                roots.add(group);
+            } else {
+                target.getChildren().add(group);
+                group.setParent(target);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -229,12 +369,50 @@
     }
 
     /**
-     * Appends only to this group's list and does not set the child's parent.
+     * Appends only to this group's list and does not set the child's parent. Use attachChild to
+     * link both directions.
      */
     public void addChild(DSVTempUnitGroup dsvGroup) {
         getChildren().add(dsvGroup);
     }
 
+    /**
+     * Moves the given group below this one, as its last child, and sets its parent. It leaves the
+     * children of its former parent. Placing a group below itself or below one of its descendants
+     * is refused; descendants are recognised by their parent links only.
+     */
+    public void attachChild(DSVTempUnitGroup child) {
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("A unit group cannot be placed below itself");
+        }
+        child.detachFromParent();
+        // The child may already be listed here through addChild
+        removeChildReference(child);
+        getChildren().add(child);
+        child.setParent(this);
+    }
+
+    /**
+     * Takes this group out of its parent's children and makes it a root. Its own children stay
+     * with it. Does nothing when no parent is set.
+     */
+    public void detachFromParent() {
+        DSVTempUnitGroup oldParent = getParent();
+        if (oldParent != null) {
+            oldParent.removeChildReference(this);
+            setParent(null);
+        }
+    }
+
+    // Removes by identity, so another instance of the same group is left alone
+    private void removeChildReference(DSVTempUnitGroup child) {
+        for (Iterator<DSVTempUnitGroup> it = getChildren().iterator(); it.hasNext();) {
+            if (it.next() == child) {
+                it.remove();
+            }
+        }
+    }
+
     public Integer getLayno() {
         return layno;
     }
@@ -246,7 +424,7 @@
     /**
      * Runs two queries and returns their results joined in query order. A null row is replaced by
      * an injected instance, and a row without a transaction receives an injected
-     * TransactionManager.
+     * TransactionManager. The groups are not linked to each other here, see linkTree.
      */
     public static List findAllUnitGrouList() throws SQLException {
         List groupList = new LinkedList();
@@ -284,6 +462,11 @@
         return groupList;
     }
 
+    // Tree nodes are told apart by instance, not by equals
+    private static Set<DSVTempUnitGroup> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DSVTempUnitGroup, Boolean>());
+    }
+
     // XOR-decodes an embedded string with a repeating five-value key
     private static String decode(char[] str) {
         for (int i = 0, len = str.length; i < len; ++i) {
